The card history screen has two sets of tabs: used and expired records, and used and withdrawal records for an anchor. The choice rests on a field that starts at 0 and is never filled from the launching intent, so no caller can ask for the withdrawal set. Its tab titles are also still layout filler text.

Let whoever opens the screen ask for the anchor tabs, alongside the existing choice of starting tab, and offer a simple way to prepare such a launch. Give those tabs proper titles. Launches that ask for nothing new must look exactly as they do today.

The screen shows two pages under a tab strip, and isAnchor decides which pair of pages it gets. The field starts at 0, and its comment says that this selects the used and expired record tabs, while 1 would select the used and withdrawal record fragments. The only thing initView takes from the intent is FROM, which goes into markFrom. Nothing there touches isAnchor, so a launch has no means of reaching the other pair.

The titles in that branch confirm that it has never been finished. The two strings are the same sentence about more layout content being displayed, ending in 1 and 2. That is text for trying out a wide tab, not a label a user should read. Making the branch reachable without replacing them would put filler on a real screen, so the two things belong together.

The natural route for the choice is the one that FROM already uses: an int extra read inside the same try block, with a default that means today's behaviour. The intent stays with the activity when it is recreated, so the choice survives a rotation without any saved state of its own. I read the new value right after FROM, well before the branch on isAnchor is evaluated.

I considered deciding the role inside the activity from some account state. That would tie a simple history pager to wherever the program keeps the user's role, and this class holds no such source today. It would also change what existing launches show for anyone who happens to be an anchor. Letting the caller ask keeps the change opt-in and leaves the decision with the code that probably already knows the role.

The extra stays an int, 1 or 0, because isAnchor is an int and the branch compares it with 1. There is one trap here: getIntExtra returns its default when the stored value is a Boolean, so a caller who puts true under the key by hand would quietly get the ordinary tabs. That is a good reason to provide a small static method that builds the intent. It takes a boolean from the caller and writes the int the screen reads, so the two sides cannot drift apart.

The same method takes the starting tab. Today a caller has to know that FROM is 1 for the first tab and 2 for the second, which is easy to confuse with the zero-based page index passed to setCurrentItem. I give those two values names, use them in the comparisons that select the tab, and make them public so callers can pass them. The keys become named constants too, and FROM keeps its exact string, so an intent built by hand with "FROM" is still understood.

Take a launch with FROM set to 2 and nothing else. At present markFrom becomes 2, isAnchor stays 0, and the pager opens on index 1 of the used and expired pair. With the new lines the second read finds no IS_ANCHOR, falls back to 0, and the same pair opens on the same page. A bare intent gives markFrom 1 and isAnchor 0 in both cases, so it opens the first tab. PackageCardActivity starts this screen from a plain class-based Intent, and that keeps working as it stands.

Now take a launch that asks for the second tab and the anchor set. At present there is no key for the second wish, so any extra added for it is ignored and the user lands on expired records. With the new lines the intent carries FROM 2 and IS_ANCHOR 1, isAnchor becomes 1, the used and withdrawal fragments are added, and the pager opens on index 1, which is the withdrawal page. The strip then reads 已使用 and 提现记录.

Odd values need little extra care. An IS_ANCHOR of 5 is not equal to 1, so it falls into the else branch and shows the ordinary tabs. A FROM of 7 matches neither comparison and leaves the pager on its default page, as it does now. If reading the intent throws, the existing catch prints the trace and each field keeps whatever it held, which for isAnchor is its starting 0.

The titles list goes to both the pager adapter and the tab navigator, so replacing the two strings where they are added is enough to correct both. Each title still has to sit at the same index as its fragment: used first, withdrawals second. I keep that order. The new labels are also much shorter than the filler, which should suit a strip of two tabs.

Some comments have to follow. The header says that initView reads only the FROM extra, and the field comment speaks of 1 as something that would select the other fragments, as if it could not happen. Both should name the new extra. One point still has to be checked outside this class: DrawMoneyRecordsFragment probably loads its own data without arguments, since it is created here with a plain constructor, but it deserves a look on this screen before a caller starts using the option.

A test should pin four launches: no extras, FROM 2 alone, the anchor set with the first tab, and the anchor set with the second. For each it should check the two titles and the selected page index. A further case should launch with the literal key "FROM" instead of the constant, because that string is what existing callers may rely on. Checking that the built intent carries an int 1 or 0 for the anchor choice would guard against the Boolean trap.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of card records, using a MagicIndicator tab strip bound to a ViewPager.
- * initView posts an EventBus event and reads the FROM extra. It then picks the fragment and title
- * pairs by isAnchor and gives the same titles list to both the pager adapter and the tab
- * navigator. Finally it preselects a tab from FROM.
+ * initView posts an EventBus event and reads the FROM and IS_ANCHOR extras. It then picks the
+ * fragment and title pairs by isAnchor and gives the same titles list to both the pager adapter
+ * and the tab navigator. Finally it preselects a tab from FROM. Callers can build a matching intent
+ * with createIntent.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,24 @@
  * 卡包 使用历史记录
  */
 public class CardUseHistory extends AliActivity {
+    /**
+     * Int extra with the tab to open, FROM_FIRST_TAB or FROM_SECOND_TAB.
+     */
+    public static final String EXTRA_FROM = "FROM";
+    /**
+     * Int extra that picks the pair of tabs: 1 for the used and withdrawal records of an anchor.
+     * Any other value, or no extra at all, gives the used and expired records.
+     */
+    public static final String EXTRA_IS_ANCHOR = "IS_ANCHOR";
+    /**
+     * Opens the used records.
+     */
+    public static final int FROM_FIRST_TAB = 1;
+    /**
+     * Opens the expired records, or the withdrawal records when the anchor tabs are shown.
+     */
+    public static final int FROM_SECOND_TAB = 2;
+
     private MagicIndicator magicIndicator;
     private ViewPager vpContent;
     private CommonNavigator commonNavigator;
@@ -44,10 +64,24 @@
      */
     private int markFrom = 1;
     /**
-     * Starts at 0, which selects the used and expired record tabs below; 1 would select the used
-     * and withdrawal record fragments instead.
+     * Read from the IS_ANCHOR extra. 0, the default, selects the used and expired record tabs
+     * below; 1 selects the used and withdrawal record tabs instead.
      */
     int isAnchor = 0;
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param from     tab to open, FROM_FIRST_TAB or FROM_SECOND_TAB
+     * @param isAnchor true for the used and withdrawal records, false for the used and expired ones
+     */
+    public static Intent createIntent(Context context, int from, boolean isAnchor) {
+        Intent intent = new Intent(context, CardUseHistory.class);
+        intent.putExtra(EXTRA_FROM, from);
+        // initView reads an int here, a boolean extra would be ignored.
+        intent.putExtra(EXTRA_IS_ANCHOR, isAnchor ? 1 : 0);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -57,7 +91,9 @@
         try {
             Intent intent = getIntent();
             // A missing extra yields 1, so the first tab is shown by default.
-            markFrom = intent.getIntExtra("FROM", 1);
+            markFrom = intent.getIntExtra(EXTRA_FROM, FROM_FIRST_TAB);
+            // A missing extra yields 0, so the used and expired tabs are shown by default.
+            isAnchor = intent.getIntExtra(EXTRA_IS_ANCHOR, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +106,8 @@
         if (isAnchor == 1) {
             fragments.add(new CardUseRecordsFragment());
             fragments.add(new DrawMoneyRecordsFragment());
-            titles.add("已使用更多这样的布局内容显示1");
-            titles.add("已使用更多这样的布局内容显示2");
+            titles.add("已使用");
+            titles.add("提现记录");
 
         } else {
             fragments.add(new CardUseRecordsFragment());
@@ -91,12 +127,12 @@
         // builds the tabs from the adapter.
         ViewPagerHelper.bind(magicIndicator, vpContent);
         commonNavigator.notifyDataSetChanged();
-        if (1 == markFrom) {
+        if (FROM_FIRST_TAB == markFrom) {
             // The navigator and the pager are both set so the highlighted tab and the visible page
             // agree from the start.
             commonNavigator.onPageSelected(0);
             vpContent.setCurrentItem(0);
-        } else if (2 == markFrom) {
+        } else if (FROM_SECOND_TAB == markFrom) {
             commonNavigator.onPageSelected(1);
             vpContent.setCurrentItem(1);
 
